When the storage or media permission needs a rationale (for example, after an earlier denial), the request pops up again without saying why. Users should get a short hint before the system dialog, fitting their Android version, so the prompt makes sense.

After write-settings access is granted, `onGranted` picks the permissions to ask for. From TIRAMISU on these are `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`; below that they are the external storage read and write permissions. The rationale callback only calls `shouldRequest.again(true)`, and the comment says no explanation is shown. So a user who has already turned the permission down once gets the same system dialog again with no hint that the ringtone flow needs it. That is the case where an explanation matters most.

I want to keep the flow as it is: still always ask again, and still go through `StoragePermissionCallback` for the grant or denial. Adding a cancel option through `again(false)` would need a dialog and an activity reference here, and it would change what happens after a denial. A short toast from `ToastUtils`, in the same utility library that already supplies `PermissionUtils`, is enough and needs only one import. The message should match what is actually requested. I choose it in the same branch that builds the permissions array, so the two cannot drift apart. The variable is final and assigned once in each branch, so the lambda can capture it.

Examples: on SDK 33, with a rationale needed, the code today calls `again(true)` silently. Afterwards it shows "需要读取音频和视频权限才能设置铃声" and then calls `again(true)`. On SDK 30 it shows "需要存储权限才能下载并设置铃声" before asking again. When no rationale is needed, the lambda is not called, so nothing changes. The existing `constantWeight` call in the TIRAMISU branch stays where it is. The comment in the lambda has to be updated, because it would no longer be true.

A test should check that the rationale path shows the message for the SDK level and still calls `again(true)`. It should also check that the non-rationale path shows no toast and behaves as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class WriteSettingsCallback implements PermissionUtils.SimpleCallback {
     public final RingtoneJsBridge bridge;
@@ -24,19 +25,23 @@
     @Override
     public void onGranted() {
         String[] permissions;
+        final String rationaleTip;
         // Android 13 (TIRAMISU) and later ask for the media read permissions for audio and video;
         // earlier releases ask for read and write external storage instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             constantWeight(0.5598097F, "rbgbiucnx", "lvpuoeuw", 0.88138866F);
             permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+            rationaleTip = "需要读取音频和视频权限才能设置铃声";
         } else {
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            rationaleTip = "需要存储权限才能下载并设置铃声";
         }
         PermissionUtils.permission(permissions)
                 .callback(new StoragePermissionCallback(this))
                 .rationale((activity, shouldRequest) -> {
-                    // When a rationale is needed the request is always repeated, without showing
-                    // any explanation first.
+                    // When a rationale is needed a short tip matching the requested permissions
+                    // is shown, and the request is always repeated.
+                    ToastUtils.showShort(rationaleTip);
                     shouldRequest.again(true);
                 })
                 .request();
